When the road type filter is NONE, the traffic layer does nothing to the map controller it receives. If that controller already holds a traffic condition, for example from a layer built earlier with another filter, the old condition stays in place and its updates keep running. The user has turned road types off, yet traffic can still be drawn, and this layer's visibility calls cannot hide it. Creating the layer with a NONE filter should leave the map showing no traffic and fetching none. The exposed condition should stay null, and other filters should behave as they do now.

The layer treats a NONE road type filter as the absence of work. The `takeIf` turns that filter into null, so `trafficCondition` is null and nothing reaches `ntMap.setTrafficInfoCondition`. The `init` block then calls `setTrafficVisible(true)`, which, as the header comment says, does nothing when the condition is null. For a controller that has never shown traffic, that is the right result.

The weak point is the assumption that the controller is always fresh. The comment beside the hand-over says that the NONE filter leaves the map without a condition, but no code makes that true. The layer merely adds none of its own. `CarMapController` creates the layer with its own `ntMap` and keeps it in a `lateinit var`, so a second layer on the same controller is possible. Whether that happens today, for instance after a settings change, still has to be checked, but the layer should not depend on the answer.

Take a controller whose earlier layer was built with some filter other than NONE. That layer has handed over its condition and called `startTrafficInfo`. Now a new layer is built on the same controller with NONE. Under the present lines the controller receives no call at all: the earlier condition is still installed, still visible, and updates are still running. A later `setTrafficVisible(false)` on the new layer does not help either, because its condition is null. Under the new lines the constructor calls `stopTrafficInfo` and then `setTrafficInfoCondition` with a condition whose `isVisible` and `isTrafficRegulationVisible` are false and whose data type is `InfoSource.NONE`.

Stopping updates alone would be the smallest fix, but I do not think it is enough. The earlier condition would still be installed with its visible flags set, so traffic already loaded could probably stay on screen. The most direct way to remove it would be to pass null to `setTrafficInfoCondition`. However, the existing call only ever passes a non-null condition, so I have no evidence that the controller accepts null. A hidden condition uses only calls that this class already makes, and it replaces whatever was there before.

I also considered making `trafficCondition` itself hold the hidden condition under NONE. That would be wrong for two reasons. The property is public and nullable, so other code may read null as "traffic is off by setting". Worse, `setTrafficVisible(true)` would then find a condition, switch it on and start updates, which is exactly what the NONE filter should prevent. So the placeholder stays local to `clearTraffic`, the property remains null, and later visibility calls on such a layer still do nothing.

The steps for hiding already exist in the `else` branch of `setTrafficVisible`: both flags to false, the data type to `InfoSource.NONE`, then `stopTrafficInfo`. The NONE case needs the same four steps on a different condition object, so I move them into a private `hideTraffic` that takes the condition as a parameter. The order of the steps is kept, so hiding traffic on a layer with a real condition makes the same calls as before. This also prevents the two ways of hiding from drifting apart if another flag is added later.

Order matters in `clearTraffic` as well. `hideTraffic` runs first, so the placeholder is fully hidden and updates are stopped before the controller receives it. If the hand-over came first, the map would briefly hold a condition with its default flags while the earlier updates were still running. I leave the road type filter, the zoom range and the line size mode unset on the placeholder, because they only shape traffic that is drawn, and this condition never becomes visible.

One effect is new for a fresh controller with a NONE filter: it now receives a `stopTrafficInfo` call without a preceding start, followed by a hidden condition. The present code can already call stop twice if a caller hides traffic twice, so the controller probably tolerates it, but that should be confirmed in `MapController`. The two comments that describe the NONE case also have to change, since they would otherwise claim that the map receives nothing.

A test should use a fake or mocked controller and pin down both sides. With NONE, it should see `stopTrafficInfo` followed by one `setTrafficInfoCondition` whose argument is not visible, no `startTrafficInfo`, and a null `trafficCondition`. It should then call `setTrafficVisible(true)` and see no further controller calls. With any other filter, construction should still hand over the layer's own condition and call `startTrafficInfo`, with no stop, and `setTrafficVisible(false)` should still clear both flags and stop updates.

@@ -2,8 +2,9 @@
  * Builds a traffic info condition from the map settings only when the road type filter is not
  * NONE. It hands that condition to the map controller and turns traffic display on during
  * construction. Later visibility calls change the condition's flags, its data source and the
- * controller's traffic updates together. With a NONE filter the condition is null, so every
- * visibility call does nothing.
+ * controller's traffic updates together. With a NONE filter the condition is null. Construction
+ * then stops traffic updates and replaces any condition the map controller already holds with a
+ * hidden one, and every later visibility call does nothing.
  */
 package app.auto.map
 
@@ -28,6 +29,9 @@
 ) {
     /**
      * Traffic condition handed to the map to show traffic info.
+     *
+     * Null when the road type filter is NONE. The map then holds a hidden placeholder, which is
+     * not exposed here so that no visibility call can switch it on.
      */
     val trafficCondition: NTTrafficInfoCondition? =
         mapSettingPref.getTrafficRoadTypeFilter().takeIf { it != TrafficRoadTypeFilter.NONE }
@@ -48,15 +52,20 @@
                         if (isTrafficFineEnabled) LineSizeMode.FIT else LineSizeMode.DEFAULT
                 }
             }?.also {
-                // The map receives a condition only when one was built; the NONE filter leaves the
-                // map without one.
+                // Only a condition built from the settings is handed over here; the init block
+                // deals with the NONE filter.
                 ntMap.setTrafficInfoCondition(it)
             }
 
     init {
         // Property initialisers and init blocks run in declaration order, so trafficCondition is
         // already set when this runs.
-        setTrafficVisible(true)
+        if (trafficCondition != null) {
+            setTrafficVisible(true)
+        } else {
+            // The controller may still hold a visible condition from before this layer was built.
+            clearTraffic(carContext)
+        }
     }
 
     /**
@@ -73,11 +82,32 @@
                 // already visible.
                 ntMap.startTrafficInfo()
             } else {
-                it.isVisible = false
-                it.isTrafficRegulationVisible = false
-                it.setTrafficInfoDataType(InfoSource.NONE)
-                ntMap.stopTrafficInfo()
+                hideTraffic(it)
             }
         }
     }
+
+    /**
+     * Hides everything the given condition shows and stops the controller's updates.
+     */
+    private fun hideTraffic(condition: NTTrafficInfoCondition) {
+        condition.isVisible = false
+        condition.isTrafficRegulationVisible = false
+        condition.setTrafficInfoDataType(InfoSource.NONE)
+        ntMap.stopTrafficInfo()
+    }
+
+    /**
+     * Leaves the map without visible traffic, whatever condition it was given earlier.
+     */
+    private fun clearTraffic(carContext: CarContext) {
+        val hiddenCondition = NTTrafficInfoCondition(
+            carContext,
+            TrafficInfoCallback()
+        )
+        // Hide the placeholder and stop updates first, so the map never receives it in a visible
+        // state.
+        hideTraffic(hiddenCondition)
+        ntMap.setTrafficInfoCondition(hiddenCondition)
+    }
 }
